Several tests in SettingsRulesTest write the same inputs out in full on every line. The focal length checks repeat eight arguments to vary one, the FovChoice checks repeat the ask, driver focal and mode, and the camera mode checks respell the same sizes and frame-rate ranges. The value a check is about gets lost, and correcting a shared input means touching several lines. State each shared input once per test, so that a check shows mainly what sets it apart. Every existing check must stay, with the same inputs, expected values and tolerances. Production code stays as it is.

The weakness here is readability under repetition, not a wrong result. In the focal length test all four calls to CameraFov.focalPx carry eight positional numbers, and each differs from the common lens in one or two of them. To find out that the last call is about a zero size, I have to compare 4000, 0, 3000 with 4000, 4000, 3000 by eye. A slip in one of those numbers would be easy to miss in review.

The FovChoice test has the same shape. FovChoice.resolve is called six times, always with fov.ask first, five times with 500f as the driver focal, and mostly with 1920 and 1080. The interesting part is a zoom of 1.5f or a size of 1280x720, and it sits at the end of a row of constants. The four forMode calls likewise all start from 60f.

The camera mode test spells out 640x480 six times and 4000x3000 three times, although it already has a name for 1920x1080. The ranges 30-30, 15-30 and 24-60 each appear once in the list and again as an expected result. When an expected array is typed afresh, the reader has to check that it really is one of the candidates.

Two smaller spots belong to the same problem. The loop over the channels computes the limit divided by the step twice in one long line, once as the value and once inside the rounding. The orientation check writes the cycle twice, as input and again shifted by one as the expected list, with the off-cycle 45 hidden at the end of the input.

For the function calls I want local functions with default arguments, declared inside the test that uses them. The FovChoice test already does this with take, which has defaults for w, h and zoom, so the style is established. Class-level helpers would also work, but each would serve a single test and put the numbers further from the assertions. A parameterised runner would be far too heavy for a few rows.

With a local focalPx that defaults to 4f, a width of 4000 and a zoom of 1f, the zoom check becomes focalPx(zoom = 2f). Today the line passes 4f, 6.4f, 4000, 4000, 3000, 1920, 1080, 2f and expects 2400 within 1e-3f. The wrapper forwards exactly those eight values in that order, so the expectation is unchanged: 4 over 6.4 of 4000 is 2500, scaled to 1920 it is 1200, and doubled it is 2400.

The zero size case needs more care, because 4000 occurs twice in the argument list. The present line puts the 0 in the fourth position and leaves the third at 4000. The width parameter must therefore feed the fourth position only, with the third staying a literal. If the wrapper used it for both, focalPx(width = 0) would test a different input and could still return NaN for another reason.

For resolve, the wrapper must read fov.ask at each call and not hold a copy. The test changes the ask between calls: manual first, then refused requests, then an estimate, then clear. A value taken at the top would be stale for the manual ask and the estimate. A local function whose body mentions fov.ask evaluates it on every call, which is what the written-out lines do now.

Take the estimate at 1920x1080 and zoom 1f as a second example. The present line resolves fov.ask, 500f, 1920, 1080, 1.5f and expects "driver"; the new one says resolve(zoom = 1.5f) and passes the same five values. The size mismatch becomes resolve(w = 1280, h = 720), still at zoom 1f. The fallback overrides everything: size 1080x1920, zoom 0f and a driver of Float.NaN, so it must name all four to keep its inputs.

In the camera test I give names to the arrays and use them both in the candidate lists and as the expected results. Sharing instances is safe for the comparison, since assertArrayEquals compares contents, and the test already does this with big. It would only hide a fault if the picking code wrote into the arrays it receives, which is improbable for a chooser and is already a possibility for big today. The order of the map and of the range list must stay as it is, because either could influence the choice.

I leave the range filter on it[0] != 30 alone. It removes only 30-30 from the four ranges, as the comment says, and it reads well enough. The 1280x720 size and the odd 40-20 range stay as literals too, since neither array is written again; a name for them would add a line without removing a repetition.

For the group checks a small map from shape name to expected group replaces three lines that differ only in those two things. The jaw row looks up "jawOpen" by name where the present line uses the jaw index, which the comment above ties to jawOpen, so it should be the same channel. Because a loop reports one line number for every row, I pass the shape name as the assertion message. The steps loop gets a local value for the quotient and keeps the two-argument comparison, so no tolerance creeps in.

For the cycle, I hold AUTO, 0, 90, 180, 270 once and expect each entry to map to its successor, with AUTO after the last. Dropping the first entry and appending AUTO gives 0, 90, 180, 270, AUTO, which is what the first five expected entries say now. The sixth pair, 45 to AUTO, becomes its own assertion, which suits it better as it is not part of the cycle.

What has to be verified afterwards is equivalence: every former call still exists with the same arguments, expected value and delta. I would go through the calls one at a time for that, since a passing run alone does not show that a check kept its input. No new import is needed, because everything used is either already in the tests or in the standard library. The existing comments describe inputs and outcomes, not the way the calls are spelled, so they remain true.

@@ -27,13 +27,19 @@
         // _neutral is not in the table.
         assertEquals(6 + 24, jaw)
         assertEquals(-1, Channels.indexOfShape("_neutral"))
-        assertEquals(Channels.Group.JAW, Channels.groupOf(jaw))
-        assertEquals(Channels.Group.CHEEKS_NOSE, Channels.groupOf(Channels.indexOfShape("noseSneerLeft")))
-        assertEquals(Channels.Group.MOUTH, Channels.groupOf(Channels.indexOfShape("tongueOut")))
+        val groups = mapOf(
+            "jawOpen" to Channels.Group.JAW,
+            "noseSneerLeft" to Channels.Group.CHEEKS_NOSE,
+            "tongueOut" to Channels.Group.MOUTH
+        )
+        for ((shape, group) in groups) assertEquals(shape, group, Channels.groupOf(Channels.indexOfShape(shape)))
         // Channel 2 is an angle, head x is signed but not an angle, and jawOpen is neither.
         assertTrue(Channels.isAngle(2) && !Channels.isAngle(headX) && Channels.isSigned(headX) && !Channels.isSigned(jaw))
         // Each limit is a whole number of its slider's steps.
-        for (i in 0 until Channels.COUNT) assertEquals(Channels.maxLimit(i) / WeightsPage.maxStep(i), Math.round(Channels.maxLimit(i) / WeightsPage.maxStep(i)).toFloat())
+        for (i in 0 until Channels.COUNT) {
+            val steps = Channels.maxLimit(i) / WeightsPage.maxStep(i)
+            assertEquals(steps, Math.round(steps).toFloat())
+        }
     }
 
     @Test
@@ -99,7 +105,9 @@
         // next steps AUTO, 0, 90, 180, 270 and back to AUTO, and a value off the cycle such as 45
         // also goes to AUTO. used takes the normalised phone angle on auto and the fixed choice
         // otherwise.
-        assertEquals(listOf(0, 90, 180, 270, Orientation.AUTO, Orientation.AUTO), listOf(Orientation.AUTO, 0, 90, 180, 270, 45).map(Orientation::next))
+        val cycle = listOf(Orientation.AUTO, 0, 90, 180, 270)
+        assertEquals(cycle.drop(1) + Orientation.AUTO, cycle.map(Orientation::next))
+        assertEquals(Orientation.AUTO, Orientation.next(45))
         assertEquals(270, Orientation.used(Orientation.AUTO, -90))
         assertEquals(90, Orientation.used(90, 180))
     }
@@ -109,27 +117,38 @@
         assertEquals(30, CameraModes.fpsOf(33_333_333))
         assertEquals(Int.MAX_VALUE, CameraModes.fpsOf(0))
         val big = intArrayOf(1920, 1080)
-        val sizes = linkedMapOf(intArrayOf(4000, 3000) to 50_000_000L, big to 33_333_333L, intArrayOf(1280, 720) to 16_666_666L, intArrayOf(640, 480) to 0L)
+        val photo = intArrayOf(4000, 3000)
+        val small = intArrayOf(640, 480)
+        val sizes = linkedMapOf(
+            photo to 50_000_000L,
+            big to 33_333_333L,
+            intArrayOf(1280, 720) to 16_666_666L,
+            small to 0L
+        )
         // pickSize takes the largest 16:9 size, 1920x1080. With no 16:9 size it falls to 640x480,
         // even with the extra 3000, 2000 arguments.
         assertArrayEquals(big, CameraModes.pickSize(sizes.keys.toList()))
-        assertArrayEquals(intArrayOf(640, 480), CameraModes.pickSize(listOf(intArrayOf(4000, 3000), intArrayOf(640, 480))))
-        assertArrayEquals(intArrayOf(640, 480), CameraModes.pickSize(listOf(intArrayOf(4000, 3000), intArrayOf(640, 480)), 3000, 2000))
-        val ranges = listOf(intArrayOf(15, 30), intArrayOf(30, 30), intArrayOf(24, 60), intArrayOf(40, 20))
+        val noneWide = listOf(photo, small)
+        assertArrayEquals(small, CameraModes.pickSize(noneWide))
+        assertArrayEquals(small, CameraModes.pickSize(noneWide, 3000, 2000))
+        val upTo30 = intArrayOf(15, 30)
+        val fixed30 = intArrayOf(30, 30)
+        val upTo60 = intArrayOf(24, 60)
+        val ranges = listOf(upTo30, fixed30, upTo60, intArrayOf(40, 20))
         // For 30 the fixed 30-30 wins; without it, 15-30 beats 24-60. No range reaches 10, so the
         // result is null.
-        assertArrayEquals(intArrayOf(30, 30), CameraModes.pickRange(ranges, 30))
-        assertArrayEquals(intArrayOf(15, 30), CameraModes.pickRange(ranges.filter { it[0] != 30 }, 30))
+        assertArrayEquals(fixed30, CameraModes.pickRange(ranges, 30))
+        assertArrayEquals(upTo30, CameraModes.pickRange(ranges.filter { it[0] != 30 }, 30))
         assertNull(CameraModes.pickRange(ranges, 10))
         // Asking 60 takes 1920x1080, whose 33.3 ms frames cap it at 30, so the range is chosen for
         // 30. Asking 1280x720, whose 16.7 ms frames allow 60, yields 24-60.
         val choice = CameraModes.choose(sizes, ranges, 60)
         assertArrayEquals(big, choice.size)
         assertEquals(30, choice.sizeMaxFps)
-        assertArrayEquals(intArrayOf(30, 30), choice.range)
-        assertArrayEquals(intArrayOf(24, 60), CameraModes.choose(sizes, ranges, 60, 1280, 720).range)
+        assertArrayEquals(fixed30, choice.range)
+        assertArrayEquals(upTo60, CameraModes.choose(sizes, ranges, 60, 1280, 720).range)
         assertEquals("AE ranges: 15-30; YUV sizes (max fps): 1920x1080 (30), 640x480 (?)",
-            CameraModes.describe(linkedMapOf(intArrayOf(640, 480) to 0L, big to 33_333_333L), ranges.take(1)))
+            CameraModes.describe(linkedMapOf(small to 0L, big to 33_333_333L), ranges.take(1)))
     }
 
     @Test
@@ -137,14 +156,18 @@
         // 4 mm over a 6.4 mm sensor 4000 px wide is 2500 px, and scaled to a 1920 output that is
         // 1200. A NaN zoom counts as 1 and a zoom of 2 doubles it, while a NaN focal length or a
         // zero size gives NaN.
-        assertEquals(1200f, CameraFov.focalPx(4f, 6.4f, 4000, 4000, 3000, 1920, 1080, Float.NaN), 1e-3f)
-        assertEquals(2400f, CameraFov.focalPx(4f, 6.4f, 4000, 4000, 3000, 1920, 1080, 2f), 1e-3f)
-        assertTrue(CameraFov.focalPx(Float.NaN, 6.4f, 4000, 4000, 3000, 1920, 1080, 1f).isNaN())
-        assertTrue(CameraFov.focalPx(4f, 6.4f, 4000, 0, 3000, 1920, 1080, 1f).isNaN())
+        // Each call names only the value it changes from that lens.
+        fun focalPx(focalMm: Float = 4f, width: Int = 4000, zoom: Float = 1f) =
+            CameraFov.focalPx(focalMm, 6.4f, 4000, width, 3000, 1920, 1080, zoom)
+        assertEquals(1200f, focalPx(zoom = Float.NaN), 1e-3f)
+        assertEquals(2400f, focalPx(zoom = 2f), 1e-3f)
+        assertTrue(focalPx(focalMm = Float.NaN).isNaN())
+        assertTrue(focalPx(width = 0).isNaN())
         // hfov = 2·atan(960 / 1200) ≈ 77.3°, and focalFromHfov undoes it.
-        assertEquals(77.3f, CameraFov.hfov(1200f, 1920), 0.05f)
+        val hfov = CameraFov.hfov(1200f, 1920)
+        assertEquals(77.3f, hfov, 0.05f)
         assertTrue(CameraFov.hfov(0f, 1920).isNaN())
-        assertEquals(1200f, CameraFov.focalFromHfov(CameraFov.hfov(1200f, 1920), 1920), 0.01f)
+        assertEquals(1200f, CameraFov.focalFromHfov(hfov, 1920), 0.01f)
         assertEquals("{\"hfov\": 60.0, \"source\": \"driver\", \"width\": 640, \"height\": 480}", CameraFov.report(60f, "driver", 640, 480))
         assertEquals("{\"hfov\": 60.0, \"source\": \"manual\", \"width\": 1, \"height\": 2, \"driver\": 55.5, \"zoom\": 2.00, \"calibrate\": true}",
             CameraFov.report(60f, "manual", 1, 2, 55.5f, 2f, true))
@@ -155,13 +178,17 @@
         val fov = FovChoice()
         fun take(deg: Float, kind: String, source: String, w: Int = 0, h: Int = 0, zoom: Float = 0f) =
             fov.take(Wire.Command.Fov(deg, kind, source, w, h, zoom))
+        // Resolves the current ask. Unless a call says otherwise, the mode is 1920x1080 at zoom 1
+        // and the driver offers a focal of 500 px.
+        fun resolve(w: Int = 1920, h: Int = 1080, zoom: Float = 1f, driver: Float = 500f) =
+            FovChoice.resolve(fov.ask, driver, w, h, zoom)
         take(90f, "horizontal", "manual")
         // A manual 90° horizontal gives the focal for 90° across 1920 px, times zoom 2. The
         // portrait 1080x1920 call still reads 90° across 1920.
-        val manual = FovChoice.resolve(fov.ask, 500f, 1920, 1080, 2f)
+        val manual = resolve(zoom = 2f)
         assertEquals("manual", manual.source)
         assertEquals(CameraFov.focalFromHfov(90f, 1920) * 2f, manual.focal, 0.01f)
-        assertEquals(90f, CameraFov.hfov(FovChoice.resolve(fov.ask, 500f, 1080, 1920, 1f).focal, 1920), 0.01f)
+        assertEquals(90f, CameraFov.hfov(resolve(w = 1080, h = 1920).focal, 1920), 0.01f)
         // A 200° angle and a manual request of kind mode both leave no ask.
         take(200f, "horizontal", "manual")
         assertNull(fov.ask)
@@ -170,20 +197,21 @@
         // An estimate holds only for its own size and a zoom near its own: 1.01 keeps it, while
         // 1.5 or 1280x720 falls back to the driver.
         take(70f, "mode", "estimated", 1920, 1080, 1f)
-        assertEquals("estimated", FovChoice.resolve(fov.ask, 500f, 1920, 1080, 1.01f).source)
-        assertEquals("driver", FovChoice.resolve(fov.ask, 500f, 1920, 1080, 1.5f).source)
-        assertEquals("driver", FovChoice.resolve(fov.ask, 500f, 1280, 720, 1f).source)
+        assertEquals("estimated", resolve(zoom = 1.01f).source)
+        assertEquals("driver", resolve(zoom = 1.5f).source)
+        assertEquals("driver", resolve(w = 1280, h = 720).source)
         fov.clear()
         // With nothing asked and a NaN driver focal, the default gives 60° across the long side.
-        val fallback = FovChoice.resolve(fov.ask, Float.NaN, 1080, 1920, 0f)
+        val fallback = resolve(w = 1080, h = 1920, zoom = 0f, driver = Float.NaN)
         assertEquals("default", fallback.source)
         assertEquals(60f, CameraFov.hfov(fallback.focal, 1920), 0.01f)
         // forMode converts to a horizontal angle. A 16:9 horizontal stays 60 and mode passes
         // through, while a 4:3 horizontal or any diagonal comes out smaller.
-        assertEquals(60f, FovChoice.forMode(60f, "horizontal", 1920, 1080), 1e-3f)
-        assertEquals(60f, FovChoice.forMode(60f, "mode", 640, 480), 0f)
-        assertTrue(FovChoice.forMode(60f, "horizontal", 1440, 1080) < 60f)
-        assertTrue(FovChoice.forMode(60f, "diagonal", 1920, 1080) < 60f)
+        fun forMode(kind: String, w: Int, h: Int) = FovChoice.forMode(60f, kind, w, h)
+        assertEquals(60f, forMode("horizontal", 1920, 1080), 1e-3f)
+        assertEquals(60f, forMode("mode", 640, 480), 0f)
+        assertTrue(forMode("horizontal", 1440, 1080) < 60f)
+        assertTrue(forMode("diagonal", 1920, 1080) < 60f)
         assertEquals("1.00", FovChoice.zoomText(Float.NaN))
         assertEquals("2.50", FovChoice.zoomText(2.5f))
     }
